When there is no location fix, manuallyRefresh polls for one every second with no end. If positioning never succeeds, for example when location is off, the list never refreshes and never reports anything. Screens should be able to set a maximum wait. Once it passes, the refresh should go ahead and surface the usual not-yet-located failure. Screens that set nothing should behave exactly as they do now.

Today manuallyRefresh reads AMapManager.getLocation(). While that is null, it posts itself again after 1000 ms. It calls super.manuallyRefresh only once a location exists. Nothing counts the attempts. So if no fix ever comes, the runnable keeps re-posting and the refresh never starts. getData already has a proper failure path for a missing location: it calls callback.onFailure(400, "还未定位完成"). That path is never reached through manuallyRefresh, only through a pull or load-more. The user gets a list that stays empty with no feedback.

I want an opt-in limit on that wait, expressed in seconds because each poll is one second apart. I store it in a field and expose it through a public setter, since callers such as the question list fragment are the ones who know whether an endless wait is acceptable. The default is 0, and zero or a negative value means "keep polling". That keeps today's behaviour for every existing caller, including the test that simply calls manuallyRefresh on a fresh layout. I considered giving up silently after the limit. But going on to super.manuallyRefresh reuses the failure path getData already owns, so the message and the 400 code stay in one place. It also probably lets BaseListLayout show its normal error state.

To count polls per refresh, manuallyRefresh resets a counter and hands off to a small helper that does the checking and re-posting. The helper may call super.manuallyRefresh itself, because Java allows a super call from any instance method. It cannot re-enter manuallyRefresh, since that would reset the counter on every tick. One edge remains. Calling manuallyRefresh twice while a chain is pending already starts two chains today. With a limit, the second call resets the shared counter, which stretches the first chain too. That is no worse than now, and I leave it alone. The file header says manuallyRefresh polls until a location exists, which becomes false when a limit is set, so I reword it.

Consider a limit of 5 on a device that never gets a fix. Under the present lines the layout polls forever and the callback never fires. Under the new lines it polls five times, about five seconds. Then it refreshes, getData finds loc still null, and the callback receives onFailure(400, "还未定位完成"). If the fix arrives after three seconds, both versions refresh at the fourth check with the real location. With the default of 0 nothing changes at all.

A test should cover three cases, all with no location available. With the limit unset, no refresh request is made after several simulated seconds. With a limit of 2, exactly one refresh happens after the third check and ends in the 400 failure. With a location present, the refresh starts immediately whatever the limit is.

@@ -3,7 +3,8 @@
  * QuestionMap has been set, it lists the questions of that map group's region. Otherwise it lists
  * questions near the current location. Refresh and load-more both go through getData, which
  * subclasses override to change the source. manuallyRefresh polls once a second until a location
- * exists and only then starts the refresh.
+ * exists and only then starts the refresh; with setMaxLocationWait it stops polling after that many
+ * seconds and refreshes anyway, so getData reports the missing location.
  */
 package cn.ixvonex.moment.module.question.view;
 
@@ -51,18 +52,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * How many one-second polls manuallyRefresh makes for a location before refreshing anyway;
+     * 0 or less keeps polling until a location exists.
+     */
+    int maxLocationPolls;
+
+    /** Polls made so far by the current manuallyRefresh while waiting for a location. */
+    int locationPolls;
+
     public void setQuestionMap(QuestionMap questionMap) {
         this.questionMap = questionMap;
     }
 
+    /**
+     * Limits how long manuallyRefresh waits for a location, in seconds. After that the refresh
+     * starts without one and fails with the not-yet-located message. 0 or less waits indefinitely.
+     */
+    public void setMaxLocationWait(int seconds) {
+        this.maxLocationPolls = seconds;
+    }
+
     @Override
     public void manuallyRefresh() {
+        locationPolls = 0;
+        waitForLocation();
+    }
+
+    void waitForLocation() {
         AMapLocation loc = AMapManager.getLocation();
-        if (loc == null) {
+        if (loc == null && (maxLocationPolls <= 0 || locationPolls < maxLocationPolls)) {
+            locationPolls++;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    manuallyRefresh();
+                    waitForLocation();
                 }
             }, 1000);
         }
